Two KIM methods each decide on their own what "read time" means: they build a fresh timestamp and explain the clock and time zone in separate, differently worded comments. That rule should be defined once, so receipts and acknowledgement statuses cannot drift apart in how they are stamped.

Today `setKimReceiptReadTime` and `setKimAcknowledgementStatus` both create a local `DateTime readTime = new DateTime()` and pass it to the data layer. Each has its own comment about where the time comes from. One says local clock, call time, default JVM time zone, and not from the receipt. The other only says current local time. The behaviour is identical, but the rule is written down twice and worded two ways. If someone later changes how read times are taken, for example to fix the zone, one of the two paths could easily be missed.

I want a single private method in the service that produces the read time and carries the one authoritative comment. Both public methods then pass its result straight to `dalHandler`. I considered keeping the local variable and only sharing the comment, but the duplicated part is the decision itself, so the decision is what should live in one place. Moving the timestamp into the data layer would change what `Dispatch_setKimReceiptReadTime` and `Dispatch_setKimAcknowledgementStatus` receive, and that is outside this service's job.

The public signatures and return values stay as they are. `setKimReceiptReadTime("M1")` still hands the data layer the message id "M1" plus a `DateTime` taken at call time in the JVM default zone, and returns the data layer's boolean. `setKimAcknowledgementStatus("M9", "0")` still passes "M9", "0" and a fresh `DateTime`, and returns whatever the data layer answers, for instance `false` for an unknown id. The timestamp is still created per call, inside the call, so its value is the same as now, apart from being taken a few instructions later. The `DateTime` import stays in use by the helper.

The existing tests that call both methods should keep passing unchanged. A useful extra check would assert that the read time stored for a receipt falls between timestamps taken just before and just after the call.

@@ -55,10 +55,7 @@
 	 * given messageID.
 	 */
 	public boolean setKimReceiptReadTime(String messageID) {
-		// The read time is taken from the local clock at call time, in the default time zone of
-		// this JVM, not from the receipt.
-		DateTime readTime = new DateTime();
-		return dalHandler.Dispatch_setKimReceiptReadTime(messageID, readTime);
+		return dalHandler.Dispatch_setKimReceiptReadTime(messageID, currentReadTime());
 
 	}
 
@@ -73,9 +70,16 @@
 	 *         otherwise.
 	 */
 	public boolean setKimAcknowledgementStatus(String kimId, String acknowledgementStatus) {
-		// The acknowledgement status is stamped with the current local time as its read time.
-		DateTime readTime = new DateTime();
-		return dalHandler.Dispatch_setKimAcknowledgementStatus(kimId, acknowledgementStatus, readTime);
+		return dalHandler.Dispatch_setKimAcknowledgementStatus(kimId, acknowledgementStatus, currentReadTime());
+	}
+
+	/**
+	 * @return the read time stamped on KIM receipts and acknowledgement statuses: the local clock
+	 *         at call time, in the default time zone of this JVM, never a time taken from the
+	 *         receipt itself.
+	 */
+	private DateTime currentReadTime() {
+		return new DateTime();
 	}
 
 	/**
